The JSON helper only reads values out of JSON objects by key. Server responses also contain arrays, such as the list of books under a ranking, and for those callers have to fall back to the raw `JSONArray` getters. Those getters throw on an index out of range, on JSON null or on a wrong type, so every loop needs its own try/catch. I want the same forgiving reads for array elements, taken by position: a text value, a nested object and an int. They should follow the rules the key-based readers already use, including the same fallback results.

Every reader in the helper takes a `JSONObject` and a key. `getJSONString` gives "" unless the key holds a String or an Integer. `getJSONObject` gives null unless the value is an object. `getJSONInt` gives 0 whenever `getInt` throws. `getJSONArray` can hand back an array, but nothing reads inside it. The ranking parser fetches `books` through `getJSONArray`, and it probably walks the elements with the plain `JSONArray` methods. That means a try/catch around each element, or one catch that drops the whole list when a single element is bad.

What is missing is element access by index with the same contract as the key-based readers. I plan three overloads that take a `JSONArray` and an `int` index, named like the existing methods: `getJSONString`, `getJSONObject` and `getJSONInt`. Overloading keeps the naming the callers already know. There is no ambiguity for existing calls because they pass a String key, never an int. Names like `getArrayString` would make callers remember two vocabularies for the same rules.

I will not loosen the rules in the array versions. The text reader still accepts only String and Integer, as its object twin does, with a comment saying so. If one reader turned a Long into text and the other did not, the same value would parse differently depending on where the server put it. Widening the String rule is a separate question for both readers at once.

The String and object overloads copy the existing null-then-type pattern. `JSONArray.isNull(index)` is true when the index has no value, and also for `JSONObject.NULL`. In org.json, "no value" covers a negative index and one past the end, because `opt` returns null for those. So `get(index)` is only reached for an index that holds a real value, just as `isNull(name)` guards `get(name)` today. The int overload copies `getJSONInt` and lets the `JSONException` from `getInt` fall back to 0. That covers an out-of-range index as well as a value that cannot be converted. A null array gives the fallback in all three readers, as a null object does now.

Take an array `["a", 5, null, {"id":1}]`. Under the new lines `getJSONString(arr, 0)` gives "a" and `getJSONString(arr, 1)` gives "5". Index 2 gives "" because the element is JSON null, and index 3 gives "" because it is an object. Index 7 gives "" without throwing. `getJSONObject(arr, 3)` gives the object, `getJSONObject(arr, 0)` gives null, and `getJSONInt(arr, 1)` gives 5. `getJSONInt(arr, 3)` gives 0. Today the only way to read these is `arr.getString(i)` and its siblings inside try/catch, and an index past the end throws a `JSONException`.

Each new method goes right after its `JSONObject` twin, so the pairs read together. No new import is needed, because `JSONArray` and `JSONException` are already imported. Nothing existing changes. The key-based readers keep their bodies, so the lines that parse books, chapters, comments and details get what they get today.

The fallbacks carry the same caveat as the object readers. A 0 from the int reader looks the same as a real 0, and a null from the object reader must be checked by the caller. I note that in the comments rather than adding sentinel values, because the existing readers set that convention and callers already code to it.

A test should fix the example above, and for each of the three readers it should cover a null array, a negative index and an index equal to the length. It should also include a Long element such as 3000000000. That element gives "" from the String reader, which confirms the array version keeps the String-or-Integer rule. The same test should show that the object versions still give the same results for matching input.

@@ -44,6 +44,25 @@
 
     /**
      * <p>
+     * Discription:[getJSONString,从JSONArray按下标解析字符串]</p>
+     */
+    public final static String getJSONString(JSONArray aArray, int index) {
+        // Same rules as the JSONObject version: "" unless the element is a String or Integer.
+        String ret = "";
+        try {
+            if (aArray != null) {
+                // isNull is true for an index out of range as well as for JSONObject.NULL.
+                Object o = aArray.isNull(index) ? null : aArray.get(index);
+                if (o != null && (o instanceof String || o instanceof Integer))
+                    ret = String.valueOf(o);
+            }
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
      * Discription:[getJSONObject,从JsonObect解析存键值Json的节点]</p>
      *
      * @param aObject
@@ -64,6 +83,24 @@
         return ret;
     }
 
+    /**
+     * <p>
+     * Discription:[getJSONObject,从JSONArray按下标解析Json节点]</p>
+     */
+    public final static JSONObject getJSONObject(JSONArray aArray, int index) {
+        // Returns null when the index is out of range, null, or not an object, so callers must null-check.
+        JSONObject ret = null;
+        try {
+            if (aArray != null) {
+                Object o = aArray.isNull(index) ? null : aArray.get(index);
+                if (o != null && o instanceof JSONObject)
+                    ret = (JSONObject) o;
+            }
+        } catch (JSONException e) {
+        }
+        return ret;
+    }
+
 
     /**
      * <p>
@@ -148,6 +185,22 @@
 
     /**
      * <p>
+     * Discription:[getJSONInt,从JSONArray按下标获取int型值]</p>
+     */
+    public static int getJSONInt(final JSONArray aArray, final int index) {
+        // An index out of range or an unconvertible value gives 0, which looks the same as a real 0.
+        int ret = 0;
+        if (aArray != null){
+            try {
+                ret = aArray.getInt(index);
+            } catch (final JSONException e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <p>
      * Discription:[getJSONBoolean,获取boolean值]</p>
      *
      * @param aObject
